The living-entity side of the logic lookup is barely covered. The only check that uses `LivingEntity.class` is a negative one: `getScore` must be missing there. Health, movement and kill are only ever reached through `Player.class`. If those names were registered for players alone, no test would fail. A test is wanted that pins three things. A plain living entity has its own and the entity names. Every player-only name stays off it, not just `getScore`. A player can still be driven through the living-entity names. Lookup by exact class is a rule scripts depend on.

The conversion and entity tests drive logic through `call`, which hands a type, a logic name, the receiver and the arguments to `JsonCompiler.runLogic`. The entity test builds a `Player` and calls everything but the vector reads and the last assertion through `Player.class`. The score names are used, and so are `setHealth` and `getHealth`, the delta-movement names, `kill` and `isAlive`. A comment says that `Player.class` "also gets the living-entity and entity names". The only place `LivingEntity.class` shows up is the last assertion, which expects an `IllegalArgumentException` for `getScore` on a fresh `LivingEntity`.

So the test proves that the living-entity names reach a player, and that one player name is absent from a living entity. It never proves that the living-entity names exist for `LivingEntity.class` itself. If the registration put `setHealth`, `setDeltaMovement` and `kill` under `Player.class` alone, every current assertion would still pass. The same holds if only `getScore` were kept off `LivingEntity.class` while `setScore` or `increaseScore` leaked onto it. The stated rule, "Lookup uses the exact class", is pinned by a single example in one direction.

I want a separate test method for the living entity rather than more lines in the already long player test. A failure there then points straight at the living-entity registration. The test sets health to 7 through `LivingEntity.class` and reads back 7.0f. The player test turns 4 into 4.0f, so the int argument is widened to a float there. I expect the same here. It sets the delta movement to (1, 2, 3) and reads y through the existing `Vec3` logic `y`, expecting 2.0. Then it kills the entity and expects `isAlive` to give false. These are the same names and argument shapes the player test already uses, so I am not guessing at new logic names.

For the negative side, I want `setScore` and `increaseScore` checked along with `getScore`. Writing `assertThrows(IllegalArgumentException.class, () -> call(...))` three times is noisy. I will add a small `assertNoLogic(type, name, self, args...)` helper that does exactly that assertion and nothing more. The existing `getScore` line moves onto the helper. It keeps the same exception type, the same type, name and receiver, so the check is not loosened. The helper passes its varargs array straight on to `call`, which takes `Object...`, so the arguments arrive unchanged. I deliberately do not assert on the exception message, because these lines never show its text.

The third case is the other direction of exact-class lookup. A `Player` receiver passed with `LivingEntity.class` should work, since the lookup keys on the type argument and not on the receiver's class. The logic probably just casts the receiver, the same way the int logic casts to `Integer` in the conversion test. A player is a living entity, so that cast should succeed. I set health to 6 through `LivingEntity.class` on a player and read it back through `Player.class`, expecting 6.0f. This also pins the point that both classes act on the same underlying state, not on separate copies. Whether `Player` really extends `LivingEntity` in the classes the tests compile against is still to be checked. It probably does, since the player test relies on the living-entity names working on it.

Take a concrete input: `call(LivingEntity.class, "setHealth", living, 7)`. Today nothing makes that call, so a missing registration goes unseen. With the new test the following `getHealth` must return exactly 7.0f. A `Float` is needed, not an `Integer` 7, because `assertEquals` compares boxed objects. Likewise `call(LivingEntity.class, "increaseScore", living, 1)` is unchecked today. Under the new test it must throw `IllegalArgumentException` rather than quietly add to a score.

The header comment describes how `call` reaches `runLogic` and what each assertion pins. I will add one sentence saying that lookup is by exact class, so each entity class is exercised under its own name. That keeps the header honest about the new method. Nothing in `startMod`, `call` or the conversion test changes. The existing player assertions keep their values and order. The only change to the player test is that its last line goes through the helper.

@@ -3,7 +3,8 @@
  * deletes crun.json and builds the mod once, and every test shares it through the mod field.
  * call() goes straight to JsonCompiler.runLogic with a type, a logic name, the receiver and the
  * arguments, with no script parsing. Each assertion therefore pins how one named logic converts a
- * value or acts on an entity.
+ * value or acts on an entity. Logic is looked up by the exact class given, so each entity class is
+ * exercised under its own name as well as through a subclass.
  */
 package del.crun;
 
@@ -38,6 +39,11 @@
 
     private static Object call(Class<?> type, String name, Object self, Object... args) {
         return JsonCompiler.runLogic(type, name, null, List.of(args), self);
+    }
+
+    // A name that is not registered for the exact class is rejected as an illegal argument.
+    private static void assertNoLogic(Class<?> type, String name, Object self, Object... args) {
+        assertThrows(IllegalArgumentException.class, () -> call(type, name, self, args));
     }
 
     @Test
@@ -94,6 +100,29 @@
         // setSilent casts its argument to a boolean, so an int fails.
         assertThrows(ClassCastException.class, () -> call(Player.class, "setSilent", player, 1));
         // Lookup uses the exact class, so a living entity has no player names.
-        assertThrows(IllegalArgumentException.class, () -> call(LivingEntity.class, "getScore", new LivingEntity()));
+        assertNoLogic(LivingEntity.class, "getScore", new LivingEntity());
+    }
+
+    @Test
+    void livingEntityLogicUsesItsOwnAndEntityNames() {
+        LivingEntity living = new LivingEntity();
+        // The living-entity names work on LivingEntity.class itself, not only through Player.class.
+        call(LivingEntity.class, "setHealth", living, 7);
+        assertEquals(7.0f, call(LivingEntity.class, "getHealth", living));
+        // The entity names come along too: setting (1, 2, 3) leaves y at 2.
+        call(LivingEntity.class, "setDeltaMovement", living, 1, 2, 3);
+        Vec3 delta = (Vec3) call(LivingEntity.class, "getDeltaMovement", living);
+        assertEquals(2.0, call(Vec3.class, "y", delta));
+        call(LivingEntity.class, "kill", living);
+        assertEquals(false, call(LivingEntity.class, "isAlive", living));
+
+        // None of the player names reach a living entity, whichever of them is asked for.
+        assertNoLogic(LivingEntity.class, "setScore", living, 1);
+        assertNoLogic(LivingEntity.class, "increaseScore", living, 1);
+
+        // A player is still a living entity, so the living-entity names act on it directly.
+        Player player = new Player();
+        call(LivingEntity.class, "setHealth", player, 6);
+        assertEquals(6.0f, call(Player.class, "getHealth", player));
     }
 }
